The sub-step type Children, nested in the electrical Procedures step, declares every one of its parent's roughly thirty fields a second time. It also carries its own copy of the operation-type class and that class's option bean. Every new step field has to be added in two places. If one is missed, Gson silently drops that value for sub-steps only. Sub-steps should take their fields from the parent step so the two cannot drift apart. Existing code must keep working, and parsing and the stored detail JSON must not change. Sub-steps will also become usable wherever a step is expected.

Today Procedures and its nested Children each declare the same list of public fields, with the same names and types. The list runs from pid (a boxed Long) through parentProcId, procId, operateName and the need counters, then the read, QR and snap fields, and ends with operateEnum, isFold, checkedOperateEnumIdList and checkedOptionList. The only structural difference is that Procedures also has children. Children adds the view-type constants and getItemType, because it implements MultiItemEntity for the multi-type adapter. Nothing keeps the two field lists in step except care. The existing comments admit this: one says Children repeats the parent's fields, and another says Children's operateEnum is deliberately typed as Procedures.OperateEnum so both share one option model.

The same duplication repeats one level down. Children declares its own OperateEnum with operateTypeId, operateTypeName, operateTypeValue and an operateEnumList that is already typed with Procedures.OperateEnum.OperateEnumListBean. It also declares an OperateEnumListBean whose three fields copy the parent's bean. The parsed objects never use these copies, because the operateEnum field points at the Procedures type. Still, they are public nested types that other code could name, so I cannot simply delete them.

My fix is to have Children extend Procedures and drop its own field declarations. A static nested class may extend its enclosing class, and there is no cycle, because Procedures does not extend anything inside itself. Gson's reflective adapter walks superclasses, so a Children instance still gets every field from JSON under the same names. The removed fields must not stay behind as shadows: Gson rejects a class hierarchy that declares the same JSON name twice. The constants and getItemType stay on Children, so only sub-steps are MultiItemEntity items and Procedures gains no behaviour.

I considered two other options. The first is a separate abstract base class that both Procedures and Children extend. That means moving the entire Procedures field block, with its comments, into a new type, which is roughly three times the churn for the same result. The second is the reverse direction, Procedures extending Children. That is illegal, because a class cannot extend its own member class, and it would also make every step a list item. Extending Procedures from Children is the smallest change that makes the shared fields single-sourced.

For the nested OperateEnum, I keep the type for source compatibility. It becomes an empty subclass of Procedures.OperateEnum, and its OperateEnumListBean becomes an empty subclass of the parent bean. Code that instantiates Children.OperateEnum and sets operateTypeName or operateEnumList still compiles, because those fields are inherited with the same types. The inner bean name hides the inherited one inside that class, which Java allows for member types. I rewrite its javadoc to say that it only exists for callers that name it.

One consequence is visible to callers and belongs in the note. A sub-step now inherits the children list as well. If the server ever nests a further level inside a sub-step, Gson fills it instead of ignoring it. Normally it is absent, so the field stays null. With the default Gson settings a null field is not written back, so the detail JSON that the view model stores and re-reads keeps the same keys. Only one level is rendered. Children is also now assignable to Procedures, which is harmless for the existing adapters and view models. That is probably true of code that copies answers between steps too, but it still has to be checked. I update the javadoc on the children field, which currently claims Children has no children list of its own.

The comment on Children's operateEnum explained the shared option model. That explanation now moves to the Procedures operateEnum javadoc, since sub-steps inherit that field. The Children class javadoc changes from "its fields repeat the parent's names and types" to saying that they are inherited. The other remarks in Procedures, about pid being a boxed Long and about checkedOperateEnumIdList holding Strings, now apply to sub-steps directly instead of by repetition.

Behaviour of getItemType is unchanged. It still switches on operateName, which is now the inherited field. A child parsed from {"operateName":"多行文本","procId":2} gives TYPE_MULTIPLE_LINE_TEXT (5) before and after, with procId 2 and pid null in both cases. A child with operateName "完成情况" gives TYPE_DEFAULT (0) in both. A child whose operateName is missing still throws NullPointerException in the switch. That is not part of this task, and the existing comment still describes it correctly.

A test should deserialize a Procedures JSON with one child carrying every field: pid null, a non-empty snapList, operateEnum with two options, and the checked lists. It should assert that each value lands on the child exactly as it does on the parent. It should assert that the child's children is null when absent, and that serializing the child produces the same key set as before. A second case should confirm that getItemType still maps all eight names and the default.

Nothing outside these declarations needs to change. The import of MultiItemEntity is still used, and no JSON name, field type or public type name disappears.

@@ -180,7 +180,8 @@
 
                 /**
                  * Operation type of this step with its selectable options; the OperateEnum class
-                 * below shows a sample with two options.
+                 * below shows a sample with two options. Children inherits this field, so a
+                 * sub-step and its parent step share one option model.
                  */
                 public OperateEnum operateEnum;
 
@@ -195,16 +196,18 @@
                 //多选缓存数据
                 public List<String> checkedOptionList;
                 /**
-                 * Sub-steps. Children repeats this class's fields but has no children list of its
-                 * own, so nesting stops at one level.
+                 * Sub-steps. Children extends this class, so it inherits every field here,
+                 * children included; only this one level is rendered, and a sub-step's own
+                 * children list is normally absent and stays null.
                  */
                 public List<Children> children;
 
                 /**
                  * Sub-step of a Procedures entry, shown by a multi-type list adapter with the
-                 * layout getItemType picks. Its fields repeat the parent's names and types.
-                 */
-                public static class Children implements MultiItemEntity {
+                 * layout getItemType picks. Its fields are inherited from Procedures, so they keep
+                 * the parent's names and types by construction.
+                 */
+                public static class Children extends Procedures implements MultiItemEntity {
                     /**
                      * View-type ids returned by getItemType; TYPE_DEFAULT (0) covers any operation
                      * name not matched there.
@@ -219,53 +222,6 @@
                     public static final int TYPE_SCAN_CODE = 7;
                     public static final int TYPE_TAKE_PHOTOS = 8;
                     public static final int TYPE_NUMBER = 9;
-
-                    public Long pid;
-                    public long parentProcId;
-                    public long procId;
-                    public String procedureName;
-                    //操作id
-                    public long operateId;
-                    public String operateName;
-                    public String description;
-                    //拍照数量
-                    public int needSnap;
-                    public List<String> snapList;
-                    public String sopProcType;
-                    public int sequence;
-                    public String status;
-                    //扫码数量
-                    public int needScanCode;
-                    public String scanCode;
-                    public String relatedOption;
-                    public int staging;
-                    //有读数类，代表需要读数
-                    public int needReadNum;
-                    //读数值
-                    public String readNum;
-                    //新增保养二维码
-                    public String qrCode;
-                    //保养二维码扫描值
-                    public String newQrCode;
-                    public int needDescription;
-                    public List<String> optionList;
-                    public List<String> nativeSnapList;
-                    //保养单位
-                    public String readUnit;
-                    //读数类型
-                    public String readTypeName;
-
-                    /**
-                     * Typed as the parent's Procedures.OperateEnum, so a sub-step and its parent
-                     * step share one option model.
-                     */
-                    public Procedures.OperateEnum operateEnum;
-
-                    //是否收起
-                    public boolean isFold;
-                    public List<String> checkedOperateEnumIdList;
-                    //多选缓存数据
-                    public List<String> checkedOptionList;
 
                     //按操作名称区分条目类型
                     @Override
@@ -298,20 +254,13 @@
                     }
 
                     /**
-                     * Has the same fields as Procedures.OperateEnum; its option list is typed with
-                     * Procedures.OperateEnum.OperateEnumListBean rather than a class declared
-                     * inside it.
+                     * Kept for code that names this type; it adds nothing to Procedures.OperateEnum,
+                     * whose fields it inherits, so its option list is still typed with
+                     * Procedures.OperateEnum.OperateEnumListBean.
                      */
-                    public static class OperateEnum {
-                        public int operateTypeId;
-                        public String operateTypeName;
-                        public String operateTypeValue;
-                        public List<Procedures.OperateEnum.OperateEnumListBean> operateEnumList;
-
-                        public static class OperateEnumListBean {
-                            public Long enumId;
-                            public String enumName;
-                            public String enumValue;
+                    public static class OperateEnum extends Procedures.OperateEnum {
+
+                        public static class OperateEnumListBean extends Procedures.OperateEnum.OperateEnumListBean {
                         }
                     }
                 }
